The main-screen tests check tab highlighting only loosely. They confirm that the clicked tab is selected and that the dashboard is not. They never catch a second tab that keeps its highlight. Push and shortcut launches check one tab and nothing else.

The Up/back test says back pops the stack, but it only ever pops with the Up arrow. Back is pressed only at a root screen.

Nothing covers a user who opens the app with no stored session.

The tests should pin down that exactly one tab is highlighted, that back pops a pushed screen the way Up does, and that a fresh logged-out launch shows the logged-out dashboard.

Every highlight assertion in this test class goes through `selected`. It asks the `BottomTabsView` for one option's view and reads `isSelected`. In the five-tabs test, each iteration asserts that the clicked option is selected and that `DASHBOARD` is not. That catches the dashboard keeping its highlight. It does not catch, say, `STATIONS` staying lit after `PROMOS` is clicked. A bottom bar that forgets to clear the previous tab would pass this loop from the second iteration on.

The push test checks only the expected tab. The shortcuts test does the same. So in neither test could a stray highlight ever fail anything.

The fix for that is a check on the whole bar rather than on one option. I want a helper that asks each of the five tabs the tests already click whether it is selected. It should return the selected ones as a list, and the tests then compare that list with a singleton of the expected tab.

I list the five options explicitly in a constant rather than walking `BOTTOM_TAB_VIEW_OPTIONS.values()`. The enum may hold entries that have no view in the bar. In that case `getViewOption` could probably return null and the helper would throw instead of reporting. The five names are exactly the ones the tests already pass to `selected` and `click`, so the list carries no new assumption about the bar.

With a list comparison, a failure names every highlighted tab at once. For example, if `STATIONS` stayed selected after clicking `PROMOS`, the assertion would report [PROMOS] expected but [STATIONS, PROMOS] found. Today the same state passes silently, because `selected(main, PROMOS)` is true and `selected(main, DASHBOARD)` is false.

I keep the existing `assertTrue(selected(...))` and `assertFalse(...DASHBOARD)` lines next to the new ones. They are redundant with the list check, but the rule for this file is to drop no check. They also make the narrower intent of each line obvious.

The push rows that name a tab get the same exact-one check, with the screenID in the message as the existing assertion has it. Rows whose tab is null, like "8" for the inbox, stay unchecked. For "6", which opens `PersonalDataFragment` with `MENU` highlighted, the new line expects [MENU] and nothing else.

The shortcuts test gains the same check after each launch. At the end of the five-tabs test, after clicking back to the dashboard, I also assert that only `DASHBOARD` is highlighted. Until now that final return checked only the app bar's visibility.

The second gap is in `upAndBackPopTheStackAndBackFromARootLeaves`. The name promises that both Up and back pop the stack, but the body pops `InfoFragment` only through `clickMenuItem(android.R.id.home)`. It calls `onBackPressed` only once the back stack is already empty, where it expects `isFinishing`. A MainActivity whose back handling finished the activity even with a pushed screen on top would pass this test.

So after the Up pop, I reopen About from position 7 of the grid and press back. Then I expect the same end state that Up produces: `MenuGridFragment` on top and resumed, zero back-stack entries, the empty title, no Up indicator, and the activity not finishing. Only after that does the final back press at the root check `isFinishing`, exactly as before.

Opening a grid item is now done twice in this test, with the same three-argument `performItemClick` dance. Reading the Up flag is done repeatedly too, as `(bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0` or `== 0`. Both move into small helpers, `openMenuItem(main, position)` and `upShown(main)`.

`upShown` reads `getSupportActionBar()` at call time instead of a captured `bar`. That is the same object for one activity, so the checks mean what they meant. `assertTrue(... == 0)` becomes `assertFalse(upShown(main))`, which is the same condition. I leave the logged-out test's own grid click as it is. It works, and it is not part of this purpose.

On the pushed screen I also assert a positive back-stack count. I don't assert an exact count, because the code shows only that popping ends at zero. I also assert that `MENU` alone stays highlighted while About is on top. The push rows "5" and "6" already expect the parent tab to stay highlighted over a pushed detail screen, so this matches what the suite already assumes. I check the highlight again after the back-driven pop.

Because `waitFor` polls for the fragment to be on top and resumed, back-stack pops that run asynchronously are handled. That is the same way the Up case relies on it.

The third gap is the logged-out launch. The only logged-out coverage is the expired-token test. It starts logged in, waits for vouchers, and watches `no_login_description_dashboard` appear after the session is cleared. Nothing starts the app without `storeSession` and checks what a first-time, logged-out user sees. The Up/back test does start without a session, but it never looks at the dashboard content.

The new test starts from the launcher with no session and waits for `DashboardFragmentNew`. It asserts `UserUtils.isLoggedIn()` is false and waits up to 15 s for the logged-out description among `Host.visibleTexts`, the same way the expired-token test does. It then checks that only the dashboard tab is highlighted. Finally it goes to the menu and back, and checks that the logged-out state survives the round trip, so the dashboard does not show a user that was never there.

Since `setUp` already saves the first-time flag and grants location, no extra setup is needed. The host rule resets the backend between tests, so no session leaks in from another test.

A `singletonList` static import from `java.util.Collections` is the only new import. `GridView` and `ActionBar` remain in use. The file's header comment lists what the small helpers read, so I extend it to mention the whole-bar highlight, the Up indicator and the grid click. The comment about position 7 moves with the grid call, and the Up comment now says the indicator clears after each pop.

@@ -2,11 +2,14 @@
  * Tests of MainActivity as a user reaches it. Each test may store a session, then starts the app
  * with an intent: the launcher's, the launcher's with push extras, or a shortcut the app declares.
  * It lets the Host run the looper and start whatever the app opens, until the expected fragment is
- * on top and resumed. Small helpers read the toolbar title, which bottom tab is selected and the
- * pager page of the two tabbed screens. All of them read views of the MainActivity they are given.
+ * on top and resumed. Small helpers read the toolbar title, which bottom tab is selected, which of
+ * the five tabs are highlighted at once, whether Up shows and the pager page of the two tabbed
+ * screens, and click an item of the menu grid. All of them use views of the MainActivity they are
+ * given.
  */
 package pt.galp.android.zenvolio;
 
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +116,31 @@
     }
 
     /**
+     * The five tabs of the bottom bar that the tests click.
+     */
+    private static final BOTTOM_TAB_VIEW_OPTIONS[] TABS = {
+            BOTTOM_TAB_VIEW_OPTIONS.DASHBOARD,
+            BOTTOM_TAB_VIEW_OPTIONS.STATIONS,
+            BOTTOM_TAB_VIEW_OPTIONS.PROMOS,
+            BOTTOM_TAB_VIEW_OPTIONS.STORE,
+            BOTTOM_TAB_VIEW_OPTIONS.MENU,
+    };
+
+    /**
+     * The tabs of TABS that report isSelected, in the order of TABS. Exactly one is expected at any
+     * time, so a tab that keeps its highlight after another is clicked shows up here.
+     */
+    private static List<BOTTOM_TAB_VIEW_OPTIONS> highlighted(MainActivity main) {
+        List<BOTTOM_TAB_VIEW_OPTIONS> tabs = new ArrayList<>();
+        for (BOTTOM_TAB_VIEW_OPTIONS tab : TABS) {
+            if (selected(main, tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * Reads the pager inside the given fragment's own view. A fragment without a view makes this
      * throw NullPointerException.
      */
@@ -122,6 +150,22 @@
 
     private void click(MainActivity main, BOTTOM_TAB_VIEW_OPTIONS tab) {
         ((BottomTabsView) main.findViewById(R.id.bottom_navigation_bar)).getViewOption(tab).performClick();
+    }
+
+    /**
+     * Clicks the item at the given position of the menu grid, which must be on screen.
+     * performItemClick needs the child view, the position and its id.
+     */
+    private static void openMenuItem(MainActivity main, int position) {
+        GridView grid = main.findViewById(R.id.custom_menu_grid_view);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Whether the action bar shows the Up arrow, which it does only on a pushed screen.
+     */
+    private static boolean upShown(MainActivity main) {
+        return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     /**
@@ -139,6 +183,7 @@
         MainActivity main = start(launcher());
         waitFor(main, DashboardFragmentNew.class);
         assertTrue(selected(main, BOTTOM_TAB_VIEW_OPTIONS.DASHBOARD));
+        assertEquals(singletonList(BOTTOM_TAB_VIEW_OPTIONS.DASHBOARD), highlighted(main));
         // On the dashboard the app bar is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_appbar).getVisibility());
 
@@ -157,12 +202,15 @@
             assertTrue(selected(main, option));
             // The dashboard must lose its highlight as each other tab gains it.
             assertFalse(selected(main, BOTTOM_TAB_VIEW_OPTIONS.DASHBOARD));
+            // No tab clicked before may keep its highlight either.
+            assertEquals(singletonList(option), highlighted(main));
             assertEquals(View.VISIBLE, main.findViewById(R.id.layout_appbar).getVisibility());
             assertEquals(tab[2], title(main));
         }
         click(main, BOTTOM_TAB_VIEW_OPTIONS.DASHBOARD);
         waitFor(main, DashboardFragmentNew.class);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_appbar).getVisibility());
+        assertEquals(singletonList(BOTTOM_TAB_VIEW_OPTIONS.DASHBOARD), highlighted(main));
     }
 
     @Test
@@ -170,23 +218,35 @@
         MainActivity main = start(launcher());
         click(main, BOTTOM_TAB_VIEW_OPTIONS.MENU);
         waitFor(main, MenuGridFragment.class);
-        GridView grid = main.findViewById(R.id.custom_menu_grid_view);
-        // performItemClick needs the child view, the position and its id. Position 7 of the menu
-        // grid is expected to open the About screen.
-        grid.performItemClick(grid.getChildAt(7), 7, grid.getItemIdAtPosition(7));
+        // Position 7 of the menu grid is expected to open the About screen.
+        openMenuItem(main, 7);
         waitFor(main, InfoFragment.class);
-        ActionBar bar = main.getSupportActionBar();
         assertEquals("About", title(main));
-        // Up shows only on a pushed screen; checked here and cleared after popping.
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Up shows only on a pushed screen; checked here and cleared after each pop.
+        assertTrue(upShown(main));
+        assertTrue(main.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        // The Menu tab keeps its highlight on a screen pushed from it.
+        assertEquals(singletonList(BOTTOM_TAB_VIEW_OPTIONS.MENU), highlighted(main));
 
         // android.R.id.home is the Up arrow of the action bar.
         shadowOf(main).clickMenuItem(android.R.id.home);
         waitFor(main, MenuGridFragment.class);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("", title(main));
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
+        assertFalse(upShown(main));
         assertFalse(main.isFinishing());
+
+        // Back on the same pushed screen pops it just as Up does, and leaves the activity running.
+        openMenuItem(main, 7);
+        waitFor(main, InfoFragment.class);
+        assertTrue(upShown(main));
+        main.onBackPressed();
+        waitFor(main, MenuGridFragment.class);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("", title(main));
+        assertFalse(upShown(main));
+        assertFalse(main.isFinishing());
+        assertEquals(singletonList(BOTTOM_TAB_VIEW_OPTIONS.MENU), highlighted(main));
 
         // With the back stack empty at a root screen, back finishes the activity instead of
         // popping.
@@ -217,6 +277,7 @@
             waitFor(main, (Class<? extends Fragment>) push[2]);
             if (push[3] != null) {
                 assertTrue("screenID " + push[0], selected(main, (BOTTOM_TAB_VIEW_OPTIONS) push[3]));
+                assertEquals("screenID " + push[0], singletonList(push[3]), highlighted(main));
             }
             // Waits up to 5 s instead of reading once, so the pager can still be moving after the
             // fragment resumes. For example, screenID "2" expects page 1 of DiscountMainFragment
@@ -243,10 +304,12 @@
         MainActivity main = start(shortcuts.get(0));
         waitFor(main, PromosMainFragment.class);
         assertTrue(selected(main, BOTTOM_TAB_VIEW_OPTIONS.STORE));
+        assertEquals(singletonList(BOTTOM_TAB_VIEW_OPTIONS.STORE), highlighted(main));
 
         main = start(shortcuts.get(1));
         waitFor(main, DiscountMainFragment.class);
         assertTrue(selected(main, BOTTOM_TAB_VIEW_OPTIONS.PROMOS));
+        assertEquals(singletonList(BOTTOM_TAB_VIEW_OPTIONS.PROMOS), highlighted(main));
     }
 
     /** The intents of the shortcuts the launcher activity declares, as the launcher sends them. */
@@ -296,4 +359,23 @@
         // The dashboard must show the logged-out description once the user is cleared.
         assertTrue(host.waitUntil(() -> Host.visibleTexts(main.getWindow().getDecorView()).contains(loggedOut), 15000));
     }
+
+    @Test
+    public void withoutAStoredSessionTheDashboardShowsTheLoggedOutState() {
+        // No session is stored, as for a user who never logged in.
+        MainActivity main = start(launcher());
+        waitFor(main, DashboardFragmentNew.class);
+        assertFalse(UserUtils.isLoggedIn());
+        String loggedOut = context.getString(R.string.no_login_description_dashboard);
+        assertTrue(host.waitUntil(() -> Host.visibleTexts(main.getWindow().getDecorView()).contains(loggedOut), 15000));
+        assertEquals(singletonList(BOTTOM_TAB_VIEW_OPTIONS.DASHBOARD), highlighted(main));
+
+        // Leaving the dashboard and coming back must not bring a logged user along.
+        click(main, BOTTOM_TAB_VIEW_OPTIONS.MENU);
+        waitFor(main, MenuGridFragment.class);
+        click(main, BOTTOM_TAB_VIEW_OPTIONS.DASHBOARD);
+        waitFor(main, DashboardFragmentNew.class);
+        assertFalse(UserUtils.isLoggedIn());
+        assertTrue(host.waitUntil(() -> Host.visibleTexts(main.getWindow().getDecorView()).contains(loggedOut), 15000));
+    }
 }
